When the recovery key alert is requested, the coroutine finishes with `Unit` whether or not the alert was added. If the account screen has moved to a state other than `AccountDetailsState`, that state is written back unchanged and the request is lost without a sign. The code that started the update cannot then retry, or tell the user about the existing key in another way.

Let whoever starts the update optionally learn whether the alert was put into the state, at a point where they can safely start another update. Existing uses must keep working unchanged.

The update has two quite different endings. If `value` is an `AccountDetailsState`, the flow receives a copy made by `AccountDetailsState.copyWith`, which carries the alert. Otherwise the `else value` branch stores the same state again. Both paths then unlock and reach `return Unit`, so the only code that knows which branch ran is the body itself, and it discards that knowledge. The header comment describes the second ending as intended behaviour, so I do not want to change it, only to make it observable.

This ending can occur in practice because, as the header says, taking the lock may suspend. The screen can be an `AccountDetailsState` when the update is started and something else when the lock is finally held. A check made by the caller beforehand is therefore not reliable. Reading `uiState` afterwards is not reliable either, since another writer may have changed it in between. The answer has to come from the same `value` that decides the branch.

The obvious alternative is to return a `Boolean` from `invokeSuspend` instead of `Unit`. I decide against it because the class is a `Function2<Any?, Any?, Any?>` coroutine body, and it is probably handed to a launcher that ignores the result. Such a caller would gain nothing, and one that does look at the result would see a different value than today. An optional callback, `onFinished`, reaches the caller in either case and leaves the returned value alone.

The parameter goes last in the constructor, after `continuation`, and defaults to null, so calls with three arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. One place is easy to miss: `create` builds a fresh instance, and `invoke` runs that instance rather than the one the caller constructed. If `create` did not pass `onFinished` on, the callback would silently never fire on the normal path. Since it is a constructor property, it also survives a suspension without an extra saved field.

To carry the answer out of the locked section, I turn the `try` into an expression whose last line is `value is AccountDetailsState`. Because `value` is a local `val`, this is the same test on the same object as the one that chooses the branch, so the two cannot disagree. The `finally` block does not contribute to the result and still unlocks in every case. The callback runs after that block. Calling it under the lock would be a trap, because a callback that waits for another update on the same lock could then never complete.

Take an `AccountDetailsState` first. Today the flow gets the copy with the alert, and the method returns `Unit`. With the change the flow gets the same copy, the lock is released, `onFinished` receives `true`, and the method returns `Unit`. For any other state, or a null one, today's result is the unchanged value in the flow and again `Unit`. Afterwards the flow and the return value are the same, but `onFinished` receives `false`.

Failures stay outside this report. If building the alert throws, the `finally` block unlocks and the exception leaves the method before the callback line, so `false` always means that another state was found and never that something broke. An exception thrown by the callback itself propagates from the coroutine body, but by then the lock is free. I document one more limit: `true` means that the alert was written to the state, and a later writer may replace it before the user sees it.

A test should go through `invoke`, not only `invokeSuspend`, so that forwarding in `create` is covered. It should pin `true` for an `AccountDetailsState`, `false` for another state, exactly one call when taking the lock suspends first, and no call when the update throws. It should also take the lock from within the callback to show that it is already released, and construct the class with three arguments to confirm that the callback is optional.

@@ -4,7 +4,8 @@
  * holding it, rewrites uiState with AccountDetailsState.copyWith, adding an alert dialog built
  * from the overview's creation date. It then unlocks in a finally block. Taking the lock may
  * suspend, so the lock, flow and overview are kept in fields for the resumed run. Screen states
- * other than AccountDetailsState are written back unchanged.
+ * other than AccountDetailsState are written back unchanged. An optional callback is told, after
+ * the unlock, which of the two happened.
  */
 package unnamed
 
@@ -13,10 +14,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class RecoveryKeyAlertUpdater(
+/**
+ * @param onFinished receives true when the alert was written to the screen state, and false when
+ * the screen was not in an AccountDetailsState, so that its state was kept and no alert was added.
+ *
+ * It is called at most once per run, inside the coroutine and after the lock is released, so it
+ * may start another update. It is not called when taking the lock or updating the state throws.
+ * A true result does not promise that the alert stays: a later writer may replace the state.
+ */
+class RecoveryKeyAlertUpdater @JvmOverloads constructor(
     val owner: PasskeyViewModel,
     val overviewArg: RecoveryKeyOverview?,
     continuation: Continuation<*>?,
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * These three fields carry the first run's locals across a suspension in lock.
@@ -32,6 +42,8 @@
         owner,
         overviewArg,
         continuation,
+        // invoke runs the instance made here, so the callback has to be handed on.
+        onFinished,
     )
 
     override fun invoke(
@@ -77,7 +89,8 @@
             }
             mutableStateFlow = uiState
         }
-        try {
+        // True if the alert was added, false if another screen state was written back.
+        val alertShown = try {
             val value = mutableStateFlow!!.value as AccountScreenState?
             mutableStateFlow.value = if (value is AccountDetailsState) AccountDetailsState.copyWith(
                 value,
@@ -95,11 +108,16 @@
                 ),
                 81919,
             ) else value
+            // The result of the try block: the same test that chose the branch above.
+            value is AccountDetailsState
         } finally {
             // Releases the lock whether the update succeeds or throws, for example when the
             // overview is null at createdAt.
             mutex!!.unlock(null)
         }
+        // Called only now that the lock is free, because the callback may lead to another update
+        // that needs the same lock.
+        onFinished?.invoke(alertShown)
         return Unit
     }
 }
